The login decorator asks for an account only once, while a fresh activity is being created. If that attempt fails, for example because the user backs out, the activity is told but cannot ask again, and a recreated activity gets no attempt at all. Let the activity start another login attempt on demand, with the outcome reported the usual way. The automatic attempt on a fresh start should stay as it is.

In `onCreate`, the call to `login` sits inside the `savedInstanceState == null` check, and the callback it needs is an anonymous `LoginCallback` written right there. That callback passes each outcome to `loginSuccess` or `loginFailed`. Nothing in this block can be reached again later: once the single attempt is over, an activity that wants to offer a "try again" button has nothing to call. The missing piece is an entry point, since the work of asking for an account already exists.

I move the call together with its callback into a public, argument-free `startLogin`, and `onCreate` calls that method under the same condition. Passing `mActivity` and wiring the callback stay inside the decorator, so the activity does not have to know about `LoginCallback`. The other option is to open up `login` itself, but then every caller would have to build a callback and forward the results by hand, and could easily bypass the listener. Retrying automatically on failure would be worse: a user who deliberately cancels would be sent straight back into the flow. Whether to try again is the activity's decision.

Take a fresh start, so `savedInstanceState` is null, and suppose the callback receives `onFailed(4, "canceled")`. Both before and after the change, that becomes `loginFailed(4, "canceled")`. Today it ends there. With the new method the activity can call `startLogin()`, and if that attempt ends in `onSuccess(account)`, `loginSuccess(account)` runs with that account. Now take a recreated activity with a non-null bundle: today `login` is called zero times for that instance. Afterwards it is still zero times during `onCreate`, but one explicit `startLogin()` gives exactly one attempt.

The method relies on `mAccountManager`, which probably has to be set before `login` can do anything, so the comment on the method says it is for use after `onCreate`. I also state that the previous attempt should have reported first. Each call starts an independent attempt, so two quick calls could probably open two add-account screens and produce two results. I prefer to leave that to the activity, which can disable its button until it hears back. A pending flag would need a reliable reset on every path, and an attempt that never reports would then block all later ones. The comment above the condition also needs adjusting, because a recreated activity can now ask again when told to.

A test should pin down that a null bundle triggers one attempt and a non-null bundle none, that `startLogin` after a failure triggers a second attempt, and that its success and its failure both reach the listener with the account, or the code and message, unchanged. It should also cover `startLogin` on a recreated activity, since that is the case where no earlier attempt was made by the same instance.

@@ -39,20 +39,10 @@
             setLoginListener((LoginWithResult) mActivity);
         }
 
-        // Only a fresh start triggers login; a recreated activity does not ask again.
+        // Only a fresh start triggers login by itself; a recreated activity does not ask again
+        // unless it calls startLogin.
         if (savedInstanceState == null) {
-            login(mActivity, new LoginCallback() {
-
-                @Override
-                public void onSuccess(Account account) {
-                    loginSuccess(account);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    loginFailed(errorCode, message);
-                }
-            });
+            startLogin();
         }
     }
 
@@ -76,6 +66,26 @@
         } else {
             callback.onSuccess(accounts[0]);
         }
+    }
+
+    /**
+     * Starts a login attempt and reports its outcome to the listener. The activity may call this
+     * after onCreate to try again, for example when the user canceled. Every call is an attempt of
+     * its own, so wait until the previous one has reported before starting another.
+     */
+    public void startLogin() {
+        login(mActivity, new LoginCallback() {
+
+            @Override
+            public void onSuccess(Account account) {
+                loginSuccess(account);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                loginFailed(errorCode, message);
+            }
+        });
     }
 
     void setLoginListener(LoginWithResult listener) {
